The pending reply text is supposed to be handed over exactly once, yet the holder is shared by the whole process and takes no account of threads. A text set while another thread is consuming the previous one can be wiped before anybody reads it, and two consumers can both receive the same text. A stored reply context also has no guarantee of reaching other threads complete. Make both hand-offs reliable across threads, without making any caller wait for another. Single-threaded results must stay exactly as they are.

The holder keeps two static slots, currentContext and pendingText, both plain fields. Nothing in it is slow, so there is no expensive path to shorten. What does deserve attention is how these cheap calls behave when they overlap. A process-wide mailbox is only useful if what goes in comes out, and consumeText does not promise that today once two threads are involved.

The cause is that consumeText works in two steps. It copies pendingText into a local, then calls clearText, which overwrites the field whatever it holds by then. The reset assumes that the field still contains the text just copied. Any setText landing between the copy and the reset breaks that assumption, and the reset throws away a text that nobody has read.

Suppose "talk" is pending and one thread enters consumeText. It copies "talk", another thread calls setText("text"), and the first thread then runs clearText. The first caller gets "talk", the slot goes back to its reset value, and "text" is gone: the next consumeText returns the empty string. With the read and the reset joined in one exchange, only two orders remain. Either the exchange comes first, returns "talk", and "text" stays pending for the next call, or setText comes first and the exchange returns "text". In the second order "talk" is replaced before being read, which is what a single slot has always done and is not something I want to alter.

The same gap lets a text be delivered twice. If two threads both copy "talk" before either resets the field, both return "talk". With a single exchange, one of them gets "talk" and the other gets the empty string. That is the read-and-reset contract the comment on consumeText already describes, only now it holds between threads and not just within one.

There is a quieter problem of visibility. Because the fields are plain, a thread that reads them has no guarantee of seeing a recent write from elsewhere. For currentContext it is worse: the fields of ReplyContext, such as values, text and items, are ordinary public fields, so a second thread could in principle see the new reference before it sees the contents. The two slots are probably used from different threads in practice, since a mapper stores contexts while a screen sets texts, but which threads they really run on still has to be checked. The holder should not depend on the answer.

For the text I choose an AtomicReference, whose getAndSet is precisely the missing operation. For the context a volatile field is enough, because currentContext is only ever read or replaced whole and no method here combines the two. A volatile write makes everything the storing thread wrote beforehand visible to a thread that reads the reference, and that includes the contents of a freshly built context.

The obvious alternative is to mark the static methods synchronized. That would be correct too, but it would put both slots behind the class's monitor, so setting a text could wait on somebody storing a context although the two have nothing to do with each other. One of the callers is an activity, which probably runs on the main thread, and I would rather not give it a lock to wait on. Making only pendingText volatile would not do either: it cures stale reads but leaves the copy and the reset as two separate steps.

Single-threaded behaviour has to stay put. setText still accepts null, and AtomicReference stores null without complaint, so setText(null) followed by consumeText returns null and a further consumeText returns the empty string, as now. The slot starts with the same value it is reset to. The activity's calls to setTexts keep their shape, and setTexts still passes the new text on to setText. clearText keeps its signature and effect; consumeText simply no longer needs to go through it.

Some limits belong in the comments, not in code. The fields of ReplyContext remain writable, because other code may assign them, so a write made after the context has been stored gets no promise of visibility. Two calls to getCurrentContext can also return different contexts if a store happens in between, so a caller that wants several pieces of one reply should keep the result in a local. I note both where a reader would look for them.

A test should first pin the sequential contract: set "talk", consume it, consume again and get the empty string, then the null case. For the race, one thread can set distinct texts while two others consume, with a last consumeText after all of them have finished. No text may turn up twice, and the last text set must turn up once. Such a test cannot force the bad interleaving on every run, so it needs many rounds, and a pass supports the argument without replacing it.

@@ -3,6 +3,10 @@
  * the process. storeContext bundles a reply's pieces into a ReplyContext and replaces whatever was
  * stored, until clearContext sets it to null. The pending text is set with setText or setTexts and
  * read once with consumeText.
+ *
+ * Callers may be on different threads. Each slot is read, replaced or reset in a single volatile or
+ * atomic step and no method takes a lock, so no caller waits for another. The two slots are
+ * independent: nothing ties a pending text to the context stored at the time.
  */
 package jp.co.weltalin.android.vassist.notification.data;
 
@@ -13,8 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReplyContextHolder {
 
+    /**
+     * Another thread that gets a stored context sees its fields as they were when it was stored.
+     * The fields are neither final nor volatile, so a write to one of them after that carries no
+     * such guarantee.
+     */
     public static class ReplyContext {
         public ContentValues values;
         public String text;
@@ -42,32 +53,41 @@
         }
     }
 
-    private static ReplyContext currentContext;
+    /**
+     * Volatile, so that a thread that reads a new context also sees what was written into it before
+     * it was stored. It is only ever read or replaced whole, so it needs no atomic exchange.
+     */
+    private static volatile ReplyContext currentContext;
     /**
      * Reset to an empty string, not null, after every consume or clear, though setText can still
-     * store null.
+     * store null. Held in an AtomicReference because consumeText has to read and reset it in one
+     * step.
      */
-    private static String pendingText = "";
+    private static final AtomicReference<String> pendingText = new AtomicReference<String>("");
 
     public static void clearContext() {
         currentContext = null;
     }
 
     public static void clearText() {
-        pendingText = "";
+        pendingText.set("");
     }
 
+    /**
+     * Another thread may store a new context between two calls, so a caller that needs several
+     * pieces of the same reply should keep the returned context in a local variable.
+     */
     public static ReplyContext getCurrentContext() {
         return currentContext;
     }
 
     /**
      * Read-and-reset: a second call without an intervening setText returns an empty string.
+     * Both happen in one step, so a text set by another thread in the meantime is either returned
+     * here or left for the next call, and two callers never receive the text of the same setText.
      */
     public static String consumeText() {
-        String text = pendingText;
-        clearText();
-        return text;
+        return pendingText.getAndSet("");
     }
 
     public static void storeContext(
@@ -92,8 +112,12 @@
         setText(newPending);
     }
 
+    /**
+     * Replaces a text that has not been consumed yet. If consumeText runs at the same time and
+     * takes the earlier text, this one stays pending.
+     */
     public static void setText(String replyText) {
-        pendingText = replyText;
+        pendingText.set(replyText);
     }
 
     public static void checkText(String checkedText) {
